Refreshing the list is fragile. If the refreshed feed comes back missing or empty, the screen loses the entries it was showing, and a missing feed makes the list fail outright. Backing out of the "Refresh..." dialog does not stop the refresh. If the user then refreshes again, the first refresh closes the second one's dialog while that one is still loading. A refresh that finishes after the screen has closed still updates the closed screen. Refresh should run one at a time and honour cancellation. On failure it should keep the current rows and tell the user.

Today the refresh path is short. The itemRefresh menu case builds a ProgressDialog, stores it in the pDialog field, shows it and starts a fresh AsyncLoadXMLFeed. On a worker thread the task parses RSSFEEDURL into newFeed. In onPostExecute it assigns newFeed to the outer feed field, calls notifyDataSetChanged and invalidateViews, and dismisses whatever pDialog holds at that moment. The adapter keeps no copy of the data. getCount returns feed.getItemCount() and getView reads feed.getItem(pos), so whatever object the task assigns is what the list shows from then on.

The first weakness is that the task trusts its result blindly. If parseXml comes back with null, which is probably how the parser reports an unreachable or malformed document, feed becomes null. The notifyDataSetChanged call that follows then makes the list call getCount, which throws a NullPointerException. If it comes back with a feed that has no items, the list silently empties. The user loses entries they were looking at, and nothing tells them the refresh failed. Either way a failed refresh makes things worse than not refreshing at all.

The second weakness is the shared pDialog field. The old comment says each refresh makes its own dialog and the matching task dismisses it, but the code does not do that. The task dismisses the field, not its own dialog. A ProgressDialog is cancelable by default, so the user can press Back while the first refresh is still parsing and then pick Refresh again. That second request overwrites pDialog with a new dialog and starts a second task. When the first task finishes, it dismisses the second dialog while the second parse is still running. Backing out also does nothing to the task itself, so the abandoned refresh still swaps the feed when it completes.

The third weakness is lifetime. onPause and onStop both call finish(), so the screen closes whenever anything else comes to the front. A parse that is still running when that happens will later run onPostExecute against an activity that is finishing or destroyed. onDestroy dismisses pDialog but leaves the task alone.

I want one refresh at a time, a dialog owned by its task, cancellation that actually drops the result, and a failed or empty result that leaves the current rows alone with a short message. I'll keep a reference to the running task in a new field next to pDialog. The task will take its dialog in a constructor and dismiss only that dialog. It clears the outer fields only when they still point at itself, so an older task can never clear a newer refresh's state.

The menu case shrinks to a call into a new private method that does the setup. That method refuses to start a second refresh while one is recorded and shows a short toast instead. Otherwise it builds the dialog with the same "Refresh..." message and indeterminate setting as today, creates the task with that dialog, and records both in the fields. It then shows the dialog and executes the task. The dialog gets an OnCancelListener. When the user backs out, the listener clears the two fields if they still refer to this refresh and cancels the task with interruption. Clearing the fields right away matters. AsyncTask only delivers onCancelled after doInBackground returns, and a blocking network parse may not notice the interrupt. Without the early clear, the user would be told a refresh is still running for as long as the abandoned download hangs.

Inside the task, onPostExecute first releases its own state. It then returns early if the activity is already finishing. Because onPause calls finish(), that is the usual way this screen goes away. I call MIListActivity04.this.isFinishing() explicitly so the call clearly targets the activity and not the task. Next it treats a null newFeed, or one whose getItemCount is zero, as a failed refresh. In that case it shows a toast and leaves feed untouched. Only then does it assign feed and redraw with the same notifyDataSetChanged and invalidateViews calls as before. The comment about rows being rebound stays true. A new onCancelled override releases state the same way and shows nothing, since the user asked for the cancel or the screen is gone.

I considered cancelling the previous task and starting over when Refresh is chosen twice, instead of refusing. Both tasks fetch the same fixed address, so restarting gains nothing and wastes a download. Refusing also matches what the single recorded-task field expresses. I also considered keeping the shared-field dismissal and only adding the result check. That would leave the dialog bug in place, and that bug is the reason the old field comment is false.

Treating an empty feed as a failure is a deliberate choice. The feed at RSSFEEDURL is a catalogue that should never legitimately be empty. A zero-item result more likely means the parser gave up than that every show was withdrawn, and keeping the old rows is the safer reading. If an empty catalogue ever becomes legitimate, this one condition is the place to change.

onDestroy now cancels the recorded task and nulls the field before dismissing and nulling pDialog. Dismissing a dialog twice is harmless, because Dialog.dismiss does nothing when the dialog is not showing. So the later onCancelled calling dismiss on the same dialog is safe even after the window is gone. The existing clearCache and notifyDataSetChanged calls stay first, as they are.

Other spots need touching besides these methods. I need two imports: android.content.DialogInterface for the cancel listener and android.widget.Toast for the messages. The pDialog field comment must be rewritten, since it now describes the running refresh's dialog and the new ownership rule. The task's javadoc no longer fits "no inputs" because the task now receives its dialog. The comment above the itemRefresh case must say the dialog stays until the task finishes or is cancelled. The file header gains a sentence about one refresh at a time and failed refreshes keeping the rows. The initial load from the "feed" extra, the click listener and the adapter are untouched. Launching the list from its splash screen by class therefore behaves exactly as before.

Take a refresh where parseXml returns null. Today feed becomes null, notifyDataSetChanged makes the list call getCount at once, and getCount throws a NullPointerException. Under the new code the dialog closes, refreshTask and pDialog return to null, the toast "Could not refresh the list" appears, and the rows from the intent's feed remain. A later tap on row 0 still sends that feed with pos 0. Now take a successful refresh that returns ten entries while the screen shows twenty. Today and afterwards alike, feed becomes the new object, getCount reports ten, and the visible rows are rebound from it.

Take the double refresh. The user starts Refresh, presses Back, and chooses Refresh again before the first parse ends. Today the first task's onPostExecute dismisses the second dialog, swaps in its own feed, and the second task later swaps again and dismisses an already closed dialog. Under the new code the Back press cancels the first task and clears both fields, so the second request is allowed. The first task never reaches onPostExecute, and its onCancelled leaves the second task's fields alone because they no longer point at it.

A test should pin down four cases. A null result and a zero-item result leave getCount unchanged and show the toast. Choosing Refresh while a task is recorded starts no second task. Cancelling the dialog prevents the feed from changing even when the parse later completes. Finishing the activity mid-refresh leaves feed as it was and throws nothing.

@@ -3,6 +3,8 @@
  * the tapped entry. The outer feed field is shared by three paths. The adapter reads counts and
  * rows from it on demand, the click listener ships it with the tapped index, and the refresh task
  * replaces it on the UI thread with a newly parsed feed from a fixed address before redrawing.
+ * Only one refresh runs at a time; a refresh that yields no entries leaves the current rows in
+ * place, and one that is cancelled or outlives the screen changes nothing.
  * Menu items and view-bound handlers launch store listings, a web page or other activities,
  * usually finishing this one. Pausing or stopping also finishes it.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EVTANIA.R;
 import com.mi.mivideoplayer.imagecache.ImageLoader;
@@ -49,10 +53,15 @@
 	ListView lv;
 	CustomListAdapter adapter;
 	/**
-	 * Each refresh makes its own dialog, which the matching task dismisses in onPostExecute, or
-	 * onDestroy if the screen goes first.
+	 * The dialog of the running refresh, if any. The task holds its own reference and dismisses
+	 * that one, so a later dialog is never closed by an earlier task; onDestroy dismisses it if the
+	 * screen goes first.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The refresh in progress, or null. A second refresh request is refused while this is set.
+	 */
+	private AsyncLoadXMLFeed refreshTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -99,8 +108,16 @@
 		// activity is destroyed.
 		adapter.imageLoader.clearCache();
 		adapter.notifyDataSetChanged();
-		if (pDialog != null)
+		// A refresh still running would otherwise swap the feed and touch the list of a screen
+		// that is gone; cancelling it makes its result be dropped.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (pDialog != null) {
 			pDialog.dismiss();
+			pDialog = null;
+		}
 	}
 	
 	@Override
@@ -201,20 +218,48 @@
 			startActivity(goToMarket2);
 			break;
 
-		// The progress dialog appears before the parse begins and remains until the task's
-		// onPostExecute.
+		// A refresh already in progress is left alone; otherwise a new one starts with its own
+		// progress dialog, which stays up until that task finishes or is cancelled.
 		case R.id.itemRefresh:
-		    // Showing progress dialog before making http request
-		    pDialog = new ProgressDialog(this);
-		    pDialog.setMessage("Refresh...");
-		    pDialog.setIndeterminate(false);
-		    pDialog.show();
-	        new AsyncLoadXMLFeed().execute();
+		    startRefresh();
 	        break;
 
 		}
 		// Every selection, matched or not, is reported as handled.
 		return true;
+	}
+	
+	/**
+	 * Starts a refresh from RSSFEEDURL unless one is already running. Backing out of the dialog
+	 * cancels the refresh and keeps the rows that are shown.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null) {
+			Toast.makeText(this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Showing progress dialog before making http request
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("Refresh...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		final AsyncLoadXMLFeed task = new AsyncLoadXMLFeed(dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Released at once, so a new refresh may start even while the abandoned download
+				// is still blocked.
+				if (refreshTask == task)
+					refreshTask = null;
+				if (pDialog == dialog)
+					pDialog = null;
+				task.cancel(true);
+			}
+		});
+		pDialog = dialog;
+		refreshTask = task;
+		dialog.show();
+		task.execute();
 	}
 	
 	@Override
@@ -232,11 +277,17 @@
 	}
 	
 	/**
-	 * Runs the parse on a worker thread and refreshes the rows on the UI thread. It has no inputs
-	 * or result and hands the new feed to the outer feed field in onPostExecute.
+	 * Runs the parse on a worker thread and refreshes the rows on the UI thread. It is given its
+	 * own progress dialog, and hands the new feed to the outer feed field in onPostExecute only
+	 * when the feed has entries and the screen is still open.
 	 */
 	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
 		RSSFeed newFeed;
+		private final ProgressDialog dialog;
+
+		AsyncLoadXMLFeed(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
         
         @Override
         protected Void doInBackground(Void... params) {
@@ -250,12 +301,38 @@
          @Override
          protected void onPostExecute(Void result) {
 		    super.onPostExecute(result);
+		    finishRefresh();
+		    // A screen that is already closing has nothing left to redraw.
+		    if (MIListActivity04.this.isFinishing())
+		    	return;
+		    // A failed or empty download keeps the rows that are already shown, so the adapter
+		    // never sees a missing feed.
+		    if (newFeed == null || newFeed.getItemCount() == 0) {
+		    	Toast.makeText(MIListActivity04.this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+		    	return;
+		    }
 		    feed = newFeed;
 		    adapter.notifyDataSetChanged();
  		    // The visible rows are rebound, each calling getView, which now reads the new feed.
  		    lv.invalidateViews();
- 		    // Dismiss the progress dialog
-		    pDialog.dismiss();
+         }
+
+         @Override
+         protected void onCancelled() {
+		    // Backing out of the dialog or leaving the screen drops the result unseen.
+		    finishRefresh();
+         }
+
+         /**
+          * Closes this task's own dialog and clears the outer references only if they still
+          * point at this task, so a newer refresh is not disturbed.
+          */
+         private void finishRefresh() {
+		    dialog.dismiss();
+		    if (refreshTask == this)
+		    	refreshTask = null;
+		    if (pDialog == dialog)
+		    	pDialog = null;
          }
 	}
 	/**
